Each property change on a report label is copied to its storage object the moment it is notified. Changing several properties of one label therefore runs one conversion per change, and the storage object passes through half-changed states. Let callers bracket a run of label changes so that each changed property is converted once, at the end. Brackets may nest, and ending one that was never begun is an error. One failed conversion must not stop the others. Waiting changes are discarded if the storage object is deleted or goes away. Without a bracket, nothing changes.

The label link sits between a model label and the storage object that holds it, and processPropertyChange is where the two meet. It ignores "location" and then decides by the source: a Data source is the proxy and its values go to the model, anything else is the model and its values go to the proxy. There is no third possibility. Every notified change is converted inside the notification itself, so whoever changes a label has no say in when the storage object follows.

That is fine for a single change and awkward for a run of them. Take a label on which a caller changes a font property to 3, then a text property, then the font property to 5. Under the present lines that means three calls of upgradeProxyElements, and between them the storage object has the new font with the old text, then a font that is about to be replaced. Anything that reads or listens to the storage object meets those states.

What makes a delay possible is the shape of the conversion call. upgradeProxyElements receives the source and the property name, not the old or new value from the event. A later call with the same two arguments therefore probably reads whatever the label holds by then, which is what I want. Two notifications of one property during a run can collapse into one call without losing the final value.

So I add a pair of public methods, holdModelChanges and releaseModelChanges. A counter rather than a boolean tracks the hold, because a helper that brackets its own changes can easily be called by code that has already opened a bracket. Only the release that brings the counter back to zero converts. A release with the counter already at zero throws an IllegalStateException, since it means a caller has mismatched its calls, and silently accepting that would hide the mistake.

In the example, the held list is font after the first change, font then text after the second, and text then font after the third, because a repeated property moves to the end. The release then makes two conversions, text and font, and font is converted with 5. Moving the property to the end keeps the order of the last change of each property, which is also the order in which their last conversions happen today. Keeping the first position would be simpler, but it could reorder two properties that affect the same stored field.

I considered forgetting the names altogether and doing one full conversion at the release. It would be shorter, but it would also rewrite properties that nobody touched, so a small change to the label could overwrite more of the storage object than it does now. Replaying the names keeps the reach of a release to the properties that really changed.

Only model changes are held. Holding both sides looks symmetrical but gives wrong answers: if the label changes first and the storage object later, replaying the label's change would write over the newer value before it had been copied across. With proxy changes still converted at once, the newer stored value reaches the label, and the release afterwards writes that same value back. This assumes that converting one stored property does not rewrite unrelated label properties, which still has to be checked in the converter.

The release has its own version of this trap. The link listens to the storage object, so writing the first held property can notify the link in turn, and processPropertyChange would copy the storage object back to the label at once. If that copy covers more than the one property, it could put an old stored value over a label property that is still waiting its turn. So while the held changes are being converted, proxy notifications are collected, and they are converted after the last held change has been written. I do not discard them, because a conversion that adjusts a value may rely on the adjusted value coming back to the label.

Failures need a decision as well. Today each notification is converted on its own, so an exception in one does not prevent the next from being tried. A plain loop in the release would stop at the first PifException and lose the rest. Instead every change is tried, the first PifException is remembered, and it is thrown once both the held changes and the collected proxy changes have been through. The flag that collects proxy changes is cleared in a finally block, so even a runtime exception does not leave the link collecting forever.

The storage object can disappear during a hold. When processDeleteFromProxy has deleted it, the held changes are dropped, so that the release does not write to a deleted object. The drop comes after delete() inside the try block: if delete() throws the LocalException that is swallowed there, the object presumably still exists and the changes should still reach it. When setAllDescriptionDatas receives an empty enumeration the link has no storage object, and the held changes are dropped for the same reason. When it receives another object, they stay and go to that one.

processDestroy also drops the held changes, but it leaves the counter alone. A caller that brackets its work with a finally block may find the link destroyed before it gets to the release, and that release should pass quietly instead of being refused as unmatched. A disconnect does not touch the held changes at all. They were notified while the link was listening, and without a hold they would already have been written, so the release still writes them.

Holding has one visible cost: until the release, getLibelleEtat and getAllDescriptionDatas hand out an object that lacks the latest label changes. Saving in the middle of a hold would store old values. I state this in the comments of both methods and offer hasHeldModelChanges so that a caller can find out. Converting quietly inside the getters would defeat the hold and would make a plain read change the storage object.

Nothing should differ for existing callers. The report link creates label links in both directions and calls upgradeProxyElements and upgradeModelElements on links directly. Those calls do not go through processPropertyChange for the copy they request, and the counter starts at zero, so an ordinary notification takes the same conversion as before. The "location" check stays ahead of everything, so such changes are neither converted nor held.

Tests should pin the example run: no conversion before the release, then exactly two, text before font. They should also cover nested holds converting only at the outer release, an unmatched release throwing, and a "location" change leaving hasHeldModelChanges false. Further cases are a first conversion that throws while the second still happens, a proxy change during a hold reaching the label at once, and a deletion during a hold followed by a release that writes nothing. A last one should check that notifications caused by the release are copied back only after every held property has been written.

@@ -16,12 +16,30 @@
 import com.ibm.vap.pif.station.PifLineDescriptionStoredObjectLinkContainer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+/**
+ * Keeps a ReportLabel and the LibelleEtatData which stores it in step.
+ * A change on one side is converted to the other side as soon as it is notified, with two
+ * exceptions. After holdModelChanges(), the changes of the model wait for releaseModelChanges(),
+ * which converts each changed property once. While that release is converting, the changes of the
+ * proxy wait until it has written all the held ones.
+ */
 public class PifLabelLink extends PifLineDescriptionStoredObjectLink {
 	private PifReportLink pifReportLink = null ;
 	private ReportLabel reportLabel = null ;
 	private LibelleEtatData libelleEtat = null ;
+
+	// Number of holdModelChanges() calls which still wait for their releaseModelChanges().
+	private int holdDepth = 0 ;
+
+	// Model changes waiting for the release, at most one for each source and property.
+	private List<PropertyChangeEvent> heldModelChanges = new ArrayList<PropertyChangeEvent>() ;
+
+	// Proxy changes notified while held model changes are converted, null at any other time.
+	private List<PropertyChangeEvent> echoedProxyChanges = null ;
 																														 
 	/**
 	 * Line numbers (nuli4) for labels run from LABEL_MIN_LINE_NUMBER to LABEL_MAX_LINE_NUMBER, in
@@ -47,7 +65,30 @@
 		libelleEtat = LED ;
 	}
 	/**
+	 * Converts the changes in their order. A failure does not stop the changes which follow.
+	 * @return the first failure, or null if there is none.
+	 */
+	private PifException convertChanges(List<PropertyChangeEvent> changes) {
+	  PifException failure = null ;
+	  for (PropertyChangeEvent evt : changes) {
+		try {
+		  convertChange(evt) ;
+		} catch(PifException e) {
+		  if (failure == null)
+			failure = e ;
+		}
+	  }
+	  return failure ;
+	}
+	/**
+	 * Forgets the held changes, which have no storage object to go to any more.
+	 */
+	private void dropHeldModelChanges() {
+	  heldModelChanges.clear() ;
+	}
+	/**
 	 * Enumeration of all description datas.
+	 * While hasHeldModelChanges() is true, they do not yet contain the latest label changes.
 	 */
 	@Override
 	public Enumeration getAllDescriptionDatas() {
@@ -81,7 +122,8 @@
 	  return getReportLabel() ;
 	}
 	/**
-	 * @return the libelleEtat.
+	 * @return the libelleEtat. While hasHeldModelChanges() is true, it does not yet contain the
+	 * latest label changes.
 	 */
 	public LibelleEtatData getLibelleEtat() {
 	  return libelleEtat ;
@@ -144,6 +186,41 @@
 	 */
 	public ReportLabel getReportLabel() {
 	  return reportLabel;
+	}
+	/**
+	 * @return true if changes of the model wait for releaseModelChanges().
+	 */
+	public boolean hasHeldModelChanges() {
+	  return !heldModelChanges.isEmpty() ;
+	}
+	/**
+	 * Keeps the changes of the model back from the proxy until releaseModelChanges() is called.
+	 * Calls may be nested: every call needs its own release, and the last release converts.
+	 * Held changes survive a disconnection, but not the loss of the storage object.
+	 */
+	public void holdModelChanges() {
+	  holdDepth++ ;
+	}
+	/**
+	 * @return true if a holdModelChanges() still waits for its release.
+	 */
+	public boolean isHoldingModelChanges() {
+	  return holdDepth > 0 ;
+	}
+	/**
+	 * Adds a change to the held ones. An earlier change of the same property is replaced, and the
+	 * property moves to the end, so that the order is the one of the last changes.
+	 */
+	private void keepModelChange(PropertyChangeEvent evt) {
+	  for (int i = 0 ; i < heldModelChanges.size() ; i++) {
+		PropertyChangeEvent held = heldModelChanges.get(i) ;
+		if (held.getSource() == evt.getSource()
+			&& held.getPropertyName().equals(evt.getPropertyName())) {
+		  heldModelChanges.remove(i) ;
+		  break ;
+		}
+	  }
+	  heldModelChanges.add(evt) ;
 	}
 	/**
 	 * Always a LibelleEtatData.
@@ -189,11 +266,15 @@
 	protected void processDeleteFromProxy() {
 	try {
 	  getLibelleEtat().delete() ;
+	  // A later release must not write to the deleted storage object.
+	  dropHeldModelChanges() ;
 	} catch(LocalException e) {
 	}
 	}
 	@Override
 	protected void processDestroy() {
+	  // holdDepth is kept, so that a release which comes after the destruction is still accepted.
+	  dropHeldModelChanges() ;
 	  pifReportLink  = null ;
 	  reportLabel = null ;
 	  libelleEtat = null ;
@@ -209,6 +290,18 @@
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 	  // "location" property changes are ignored and never reach the converter.
 	  if (evt.getPropertyName().equals("location")) return ;
+	  boolean fromProxy = evt.getSource() instanceof Data ;
+	  if (fromProxy && echoedProxyChanges != null)
+		echoedProxyChanges.add(evt) ;
+	  else if (!fromProxy && isHoldingModelChanges())
+		keepModelChange(evt) ;
+	  else
+		convertChange(evt) ;
+	}
+	/**
+	 * Converts one notified change to the other side.
+	 */
+	private void convertChange(PropertyChangeEvent evt) throws PifException {
 	  // A Data source is the proxy, and its values are copied to the model. Any other source is
 	  // the model, and its values are copied to the proxy.
 	  if (evt.getSource() instanceof Data) 			 // proxy says
@@ -217,6 +310,37 @@
 		upgradeProxyElements(evt.getSource(),evt.getPropertyName()) ;
 	}
 	/**
+	 * Ends one holdModelChanges(). The last release converts the held changes to the proxy, once
+	 * for each property. All of them are tried before the first failure is thrown.
+	 * @exception IllegalStateException if there is no hold to end.
+	 */
+	public void releaseModelChanges() throws PifException {
+	  if (!isHoldingModelChanges())
+		throw new IllegalStateException("releaseModelChanges() without holdModelChanges()") ;
+	  holdDepth-- ;
+	  if (isHoldingModelChanges() || !hasHeldModelChanges()) return ;
+
+	  List<PropertyChangeEvent> changes = heldModelChanges ;
+	  heldModelChanges = new ArrayList<PropertyChangeEvent>() ;
+
+	  // Writing to the proxy may notify this link in turn. Copying the proxy back at once could put
+	  // an old value over a label property which is still to be converted, so this is done last.
+	  List<PropertyChangeEvent> echoes = new ArrayList<PropertyChangeEvent>() ;
+	  PifException failure ;
+	  echoedProxyChanges = echoes ;
+	  try {
+		failure = convertChanges(changes) ;
+	  } finally {
+		echoedProxyChanges = null ;
+	  }
+	  PifException echoFailure = convertChanges(echoes) ;
+
+	  if (failure == null)
+		failure = echoFailure ;
+	  if (failure != null)
+		throw failure ;
+	}
+	/**
 	 * Keeps the first element of the enumeration; the label storage object may be null when the report has no label.
 	 */
 	@Override
@@ -225,8 +349,11 @@
 	  // leaves the link with no storage object.
 	  if (e.hasMoreElements()) {
 		libelleEtat = (LibelleEtatData) e.nextElement() ;
-	  } else
+	  } else {
 		libelleEtat = null ;
+		// Without a storage object the held changes have nowhere to go.
+		dropHeldModelChanges() ;
+	  }
 	}
 	@Override
 	protected void setMasterPifLink(PifLink pl) {
